The boy's start-terminal placement formula is written out twice, once when the level is built and again after a fall. The two copies have to stay identical by hand. They should share one definition, so that a layout change cannot put the boy back somewhere else after he falls.

Today `initBoy` and `resetAfterFall` each call `boy.setPosition` with the same two expressions. The x value is `startTerminal.getX() + scale / 90 * ((boy.getHeight() / 2) - SIDE_OFFSET)`. The y value is `startTerminal.getY() + scale / 90 * (startTerminal.getWidth() / 2)`. A comment in `initBoy` even says that `resetAfterFall` repeats this exact placement. That comment is the only thing keeping the two in step. If someone changes the inset or the sign handling in one copy, the boy appears in one spot at the start and in another after a fall.

I want one private method that holds the formula, with both sites calling it. The method reads `boy`, `startTerminal`, `scale` and `SIDE_OFFSET`, all of them fields or constants, so it needs no parameters.

I leave the rest of `resetAfterFall` alone. Its y tween uses `startPosition.y` instead of `startTerminal.getY()`. That is a different quantity: it is where the start terminal was first placed, not where the terminal is at the moment. Folding it in would change behaviour. I also leave the two hop timelines in `jumpTo` alone, because they differ in easing and are a separate concern.

Behaviour does not change, because the method computes exactly the old expressions. In `initBoy` the call stays before `setRotation`, just as the old `setPosition` did, so construction order is kept. Take scale 90, a boy 120 high and a terminal 100 wide at (x, y): the boy lands at (x + 55, y + 50) both before and after the change. With scale -90 (the parent side) he lands at (x - 55, y - 50), again as before. The `initBoy` comment that points at the duplication becomes false, so I replace it with the method's own doc comment. A test could check that after a forced wrong tap and the one-second reset, the boy's position equals its position right after construction, for both the child and the parent level.

@@ -137,8 +137,7 @@
      */
     private void resetAfterFall() {
         // 还原boy的位置，状态
-        boy.setPosition(startTerminal.getX() + scale / 90 * ((boy.getHeight() / 2) - SIDE_OFFSET),
-                startTerminal.getY() + scale / 90 * (startTerminal.getWidth() / 2));
+        placeBoyAtStart();
         boy.setAnimation("idle", true);
         boy.play();
         world.playSound("restart");
@@ -296,13 +295,20 @@
         world.addEntity(endTerminal);
     }
 
+    /**
+     * Places the boy on the start terminal. scale/90 signs both offsets, so the same call serves
+     * the first layout in initBoy and the reset after a fall.
+     */
+    private void placeBoyAtStart() {
+        boy.setPosition(startTerminal.getX() + scale / 90 * ((boy.getHeight() / 2) - SIDE_OFFSET),
+                startTerminal.getY() + scale / 90 * (startTerminal.getWidth() / 2));
+    }
+
     // 配置开始小孩
     private void initBoy() {
         boy = new SpineAnimationEntity(world.getAsset().getSkeletonData("boy"));
 
-        // scale/90 signs both offsets. resetAfterFall repeats this exact placement.
-        boy.setPosition(startTerminal.getX() + scale / 90 * ((boy.getHeight() / 2) - SIDE_OFFSET),
-                startTerminal.getY() + scale / 90 * (startTerminal.getWidth() / 2));
+        placeBoyAtStart();
         boy.setRotation(scale);
         boy.setUserData(startTerminal);
 
